When the teaching home screen has no textbook rows to show, for example because a load returned nothing, the textbook list displays a no-data view that does nothing when touched. The only way to ask for the data again is pull-to-refresh, which someone looking at an empty screen may not think of. Tapping the no-data view should request the data again and show the loading placeholder until the answer arrives. Repeated taps must not pile up requests. Pull-to-refresh and the initial load should keep working as they do today.

The textbook list has two empty states. While the screen is being set up, `initRecyclerView` gives `adapter` the `empty_view_loading_data` layout, and every emission of `viewModel.data` swaps that for `empty_view_no_data`. Both go through the `setEmptyView` overload that takes a layout resource id, so the fragment never holds the inflated view and attaches no behaviour to it. The no-data view is therefore a dead end, and asking again means knowing that the screen supports pull-to-refresh.

The need is clearest when the emission is null. The observer finishes the refresh, sets the no-data view and returns before it touches any list. If that is the first emission, the textbook list has no rows, so the no-data view is what the user is left looking at. A null value is probably how the view model reports a failed request, which is exactly the situation in which a second attempt is worthwhile. A non-null result without any textbook sections ends in the same view, and a retry is harmless there too.

To attach a click listener I need the view itself, so I inflate `empty_view_no_data` in the fragment and pass the view to `setEmptyView`. I use `binding.recyclerView` as the parent and pass false for attaching, so the root layout parameters from the XML are still honoured. The listener goes on the root of the inflated layout, which means the user does not have to hit a particular icon or text. The alternative is an item listener on the adapter, but an empty view is not a data item, so that would be the wrong hook.

The tap handler does two things in order: it puts the loading placeholder back, then it calls `loadData()`. Calling `loadData()` alone would work, but the user would see no reaction until the result came in. The swap also answers the question of repeated taps, because the clickable view is replaced by the placeholder, which has no listener. I therefore need neither a flag nor a throttle. Since the loading layout is now set from two places, I put it in a small function of its own and let `initRecyclerView` use it as well.

Take a first load that emits null. At present the list goes from the loading placeholder to `empty_view_no_data`, and a tap on that view has no effect. With the change the same emission shows the same layout, but a tap brings back `empty_view_loading_data` and sends one request. If that request emits null again, the observer installs a fresh no-data view with a fresh listener, so the user can try as often as they like. If it emits sections, the observer goes on past the null check as it does for any other result.

One case needs some thought: a tap while a pull-to-refresh is still running. Two requests are then in flight, and the first emission both finishes the refresh and replaces the placeholder with the no-data view, even though the second answer is still due. When that second answer arrives it goes through the same observer, so the screen ends up correct. I accept this overlap, because preventing it would mean tracking request state in the fragment for little gain.

The retry relies on the view model emitting after every request, including a failed one; otherwise the placeholder would stay up. The refresh spinner already depends on the same thing, since only the observer finishes it, so I add no new assumption, but it should still be checked in the view model. Nothing changes for callers: `MainActivity` builds the fragment with `newInstance()`, and that stays as it is. The header comment and the comment in `loadData` both name pull-to-refresh as the way to request data again, so they have to mention the tap too.

A test should emit null, click the no-data view, and check that exactly one further request is made and that the loading placeholder is showing. It should then emit null once more and check that the no-data view is back and still reacts to a click. A second test should confirm that clicking the loading placeholder requests nothing.

@@ -2,7 +2,8 @@
  * Home screen for teaching content. It shows a video strip, goods sections and a textbook list,
  * all filled from one TeachingHomeViewModel LiveData. onViewCreated sets up the adapters, then the
  * view model, then requests data. Pull-to-refresh requests data again, and the observer finishes
- * the refresh on each emission. The "more" links open the full video and goods lists.
+ * the refresh on each emission. Tapping the no-data view of the textbook list also requests data
+ * again. The "more" links open the full video and goods lists.
  */
 package com.quavonex.main.ui.teaching
 
@@ -81,7 +82,34 @@
         binding.recyclerView.adapter = adapter
         // Shows a loading placeholder until the first result, when the observer replaces it with a
         // no-data view.
+        showLoadingView()
+    }
+
+    /**
+     * Makes the loading placeholder the empty view of the textbook list. It does not react to taps.
+     */
+    private fun showLoadingView() {
         adapter.setEmptyView(com.quavonex.main.R.layout.empty_view_loading_data)
+    }
+
+    /**
+     * Makes the no-data view the empty view of the textbook list. A tap anywhere on it goes back to
+     * the loading placeholder and requests data again.
+     */
+    private fun showNoDataView() {
+        // Inflated here rather than by the adapter, since the click listener needs the view itself.
+        val noDataView = layoutInflater.inflate(
+            com.quavonex.main.R.layout.empty_view_no_data,
+            binding.recyclerView,
+            false,
+        )
+        noDataView.setOnClickListener {
+            // The placeholder replaces the tapped view, so further taps send no request until the
+            // next emission brings the no-data view back.
+            showLoadingView()
+            loadData()
+        }
+        adapter.setEmptyView(noDataView)
     }
 
     private fun bindViewModel() {
@@ -90,7 +118,7 @@
             // Every emission, null included, ends the refresh spinner and switches the textbook
             // empty view from loading to no data.
             binding.refreshLayout.finishRefresh()
-            adapter.setEmptyView(com.quavonex.main.R.layout.empty_view_no_data)
+            showNoDataView()
             if (it == null) {
                 return@observe
             }
@@ -142,7 +170,7 @@
 
     override fun loadData() {
         // Delegates to the view model, whose result arrives through the data observer;
-        // pull-to-refresh also calls this.
+        // pull-to-refresh and a tap on the no-data view also call this.
         viewModel.loadData()
     }
 }
